The APK scan preselects the wrong files for cleaning. Any APK whose package is installed gets preselected, even when the file holds a newer version than the installed one, so a downloaded update can be swept away before it is used. The check also relies on packages known when the scanner was created, so a rescan misses later installs and removals. Preselect an APK only if its package is installed, as of that scan, in the same or a newer version. Keep listing every readable APK. If the installed packages cannot be read, creating the scanner should not fail; scans should preselect nothing.

The flag I care about is the fifth argument passed to the ApkItem constructor. Today it is installedPackageNames.contains(info.packageName), and the comment above inspectApk says that such an item becomes enabled and so preselected. So the whole decision rests on one question: does the package name appear in a list? Two things are wrong with the answer, and both lead to a bad preselection.

The first is that the version plays no part. The file's own term for this junk is an obsolete APK, and a file is only obsolete when the device already has what it contains. An APK that carries a newer version than the installed one is the opposite: it is an update waiting to be installed. The name test cannot tell these apart, so the user who accepts the default selection probably loses a download they still need.

The second is the age of the list. It is filled in the constructor and nowhere refreshed there, and the constructor's comment admits that a rescan with the same scanner does not see later changes. That matters in practice, because CacheManager keeps one ApkScanner in a field and calls scan on it. A second scan in the same session therefore probably judges files against packages as they were when the manager was built.

Take an installed com.example.notes with version code 12 and an archive of the same package with version code 15. Under the present lines contains returns true and the item is preselected. Under the new lines the lookup gives 12, the test 15 <= 12 is false, and the item is listed but left alone. An archive with version code 12 or 9 gives true in both cases, so the ordinary leftover installer is still picked up.

For the stale list, suppose the scanner is built, then com.example.maps is installed at version code 3 from an archive with version code 3. On the next scan the present lines look in a list that lacks the name and return false, so the used installer is not preselected. With the new lines that scan reads the packages again, finds 3, and 3 <= 3 is true. The reverse holds too: if a package is uninstalled after construction, today its APK stays preselected, and afterwards it does not.

I want both fixed together because they are one decision. Adding versions while still loading them in the constructor would make the staleness worse: after the user updates an app, the old version number would mark the matching archive as newer, and the just-used installer would stop being preselected. A version comparison is only as good as the moment the version was read, so the read has to move to the start of each scan.

For the data I replace the list of names with a map from package name to version code. I keep it as a local in the scan and hand it to inspectApk, and drop the field altogether. Refreshing a field at the start of scan would also work for a single run, but two overlapping scans on one scanner would then share it, and one could change it while the other is reading. A local gives every run its own consistent snapshot, and it is still read once per scan, not once per file.

The other route would be to ask the PackageManager for each archive's package by name. That gives the freshest answer, but it means handling a not-found exception for every APK that is not installed, which is an ordinary case here, not a failure. PackageUtils.getInstalledPackageList already returns PackageInfo objects, and those carry versionCode, so I stay with the source the class already uses.

I compare versionCode and not the version name, since the name is free text with no reliable order. The newer long version code would be more exact for packages that use the major part, but it needs a recent platform level, and I would have to check what the project compiles against. The plain field exists on every level, and both sides of the comparison use it, so the common case is right.

Failure needs a deliberate choice. Today, if the package list cannot be read, the constructor throws. Once the read sits in the scan, letting it escape would cut the run short before dbHelper.queryApkPaths is reached, and no APK would be found at all. So the loading method catches the exception and prints it, as inspectApk does, and returns the map as it stands. With nothing in it, every lookup gives null, isObsolete answers false, and files are still listed with none preselected. When the tool does not know, leaving a file alone is the safe side.

Callers keep the same constructor and the same scan signature. Construction becomes cheaper because it no longer walks the package list, and that work probably moves off the main thread along with the rest of the scan. Whether an item is found does not change: inspectApk still returns an item for any archive it can parse, and the caller still adds it and emits it. Only the enabled flag can differ. The comments on the constructor and on inspectApk describe the old rule, so they have to be rewritten with it.

A test should pin the boundary first: archive version below, equal to and above the installed one, expecting true, true and false, plus a package that is not installed, expecting false. Next it should run two scans on one scanner with an install, an update or a removal in between, and check that the second follows the new state. Last, it should make the package lookup throw and check that construction succeeds and that APKs are still reported, none preselected.

@@ -24,8 +24,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkScanner extends JunkScanner {
 
@@ -34,19 +35,13 @@
      * Database paths are relative, so this root is put in front of each one.
      */
     private static final String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-    private List<String> installedPackageNames;
 
     /**
-     * Installed package names are collected once, here, so a rescan with the same scanner will not
-     * see packages installed or removed after it was built.
+     * Installed packages are not read here but at the start of each scan, so the same scanner can
+     * be run again and will see packages installed, updated or removed since it was built.
      */
     public ApkScanner(Context context, List<JunkItem> items) {
         super(context, items);
-        List<PackageInfo> installedPackages = PackageUtils.getInstalledPackageList(context);
-        installedPackageNames = new LinkedList<>();
-        for (PackageInfo pkgInfo : installedPackages) {
-            installedPackageNames.add(pkgInfo.packageName);
-        }
     }
 
     /**
@@ -56,6 +51,9 @@
     public io.reactivex.disposables.Disposable scan(List<ScanListener> listeners) {
         return Observable.create((ObservableEmitter<ApkItem> emitter) -> {
             try {
+                // Read once per scan and kept local, so every file of this scan is judged against
+                // the same state and an overlapping scan cannot change it.
+                Map<String, Integer> installedVersions = loadInstalledVersions();
                 JunkCacheDbHelper dbHelper = new JunkCacheDbHelper(context);
                 List<String> paths = dbHelper.queryApkPaths();
                 LogUtils.debug(TAG, "apk list size:" + paths.size());
@@ -70,7 +68,7 @@
                             // not searched, and the ".apk" suffix match is case-sensitive.
                             for (File file : subs) {
                                 if (file.exists() && !file.isDirectory() && file.getName().endsWith(".apk")) {
-                                    ApkItem item = inspectApk(file);
+                                    ApkItem item = inspectApk(file, installedVersions);
                                     if (item != null) {
                                         items.add(item);
                                         emitter.onNext(item);
@@ -109,10 +107,40 @@
     }
 
     /**
+     * Maps the name of each installed package to its installed version code. If the packages cannot
+     * be read, none counts as installed: the scan still reports every APK but preselects nothing.
+     */
+    private Map<String, Integer> loadInstalledVersions() {
+        Map<String, Integer> versions = new HashMap<>();
+        try {
+            for (PackageInfo pkgInfo : PackageUtils.getInstalledPackageList(context)) {
+                versions.put(pkgInfo.packageName, pkgInfo.versionCode);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return versions;
+    }
+
+    /**
+     * An archive is obsolete when the device already has its package in the same version or a newer
+     * one. An archive with a higher version code is an update that has not been installed yet, and
+     * one whose package is missing may still be wanted, so neither counts.
+     */
+    private boolean isObsolete(PackageInfo archive, Map<String, Integer> installedVersions) {
+        Integer installedVersion = installedVersions.get(archive.packageName);
+        if (installedVersion == null) {
+            return false;
+        }
+        return archive.versionCode <= installedVersion;
+    }
+
+    /**
      * Returns null when the archive cannot be parsed or anything throws, and the caller then skips
-     * the file. An APK whose package is installed becomes enabled and so preselected.
+     * the file. An APK that is obsolete against the given installed versions becomes enabled and so
+     * preselected; any other APK is still returned, but not enabled.
      */
-    private ApkItem inspectApk(File file) {
+    private ApkItem inspectApk(File file, Map<String, Integer> installedVersions) {
         ApkItem item = null;
         LogUtils.debug(TAG, "checkApk " + file.getAbsolutePath());
         try {
@@ -124,7 +152,7 @@
                 info.applicationInfo.sourceDir = file.getAbsolutePath();
                 info.applicationInfo.publicSourceDir = file.getAbsolutePath();
                 item = new ApkItem(context, info.applicationInfo.loadLabel(pm).toString(), info.packageName,
-                        file.getAbsolutePath(), installedPackageNames.contains(info.packageName), info.applicationInfo);
+                        file.getAbsolutePath(), isObsolete(info, installedVersions), info.applicationInfo);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
